The coin switch list in the asset control screen always shows every entry it is given. With many coins, finding the one to switch on or off means scrolling through all of them. Each row even carries a search view that is hidden on every row. The adapter should be able to narrow the rows to coins whose short name or full name contains a piece of text, ignoring case. Blank text should show everything again. The narrowing should survive a later list swap, and toggles on a filtered row should still report the right coin.

Today the adapter holds exactly one list, `mLists`, and uses it everywhere. `getItemCount` returns `mLists.size()` and `onBindViewHolder` binds `mLists.get(position)`. The header comment says as much: row count and contents follow the last list passed in. `setmLists` only swaps the reference and leaves redrawing to the caller. Nothing lets the screen show a subset. The `searchview` in each row is forced to `GONE` whatever the position, so the layout has room for searching but nothing behind it. I want the narrowing itself to live in the adapter, so a search box anywhere on the screen can drive it with plain text.

I keep the full list and the shown list apart. `mLists` stays the list the caller handed in. A new `mShownLists` is what the RecyclerView actually sees. With no filter active, `mShownLists` is the very same object as `mLists`. That keeps the present behaviour intact for callers that never filter. The activity builds the adapter from `entity.getRows()` and sets a switch listener. It gets the same rows in the same order, and in-place changes to that list show up exactly as they do now.

The filter text is held in `mFilter`, already trimmed and lower-cased, or null when there is no filter. A public `setFilter(String)` stores it. Null or whitespace-only text clears it. A private `applyFilter` rebuilds `mShownLists` from `mLists`. The constructor calls `applyFilter` after storing the list, and so does `setmLists`, so a new list is narrowed by the filter already in force. That is the "survives a list swap" part of the task.

Matching is a case-insensitive `contains` on `getName()` or `getChinese()`. Both are the texts the row shows, so users search for what they see. The short name is displayed upper-cased. Lower-casing both sides means typing "btc", "BTC" or "Btc" all find it. The small helper `matches` also guards against a null text, so an entry without a full name is simply not matched on that field. The bind code still upper-cases `getName()` unguarded, and I leave that as it is. Null names would crash binding today anyway, so the filter adds no new rule there.

Why not reuse `searchview` inside the rows? It is a custom view from another package, and I would have to guess at its API. A search box repeated on each row is also the wrong shape for a list filter, which is probably why every row hides it. Driving the filter through a plain string keeps the adapter free of UI assumptions. The activity can feed it from whatever input it chooses. I leave the `searchview` visibility lines untouched.

On redrawing, I follow the convention `setmLists` already documents: the adapter does not notify, and the caller refreshes the RecyclerView. Calling a notify method from `setFilter` while `setmLists` does not would make the two setters behave differently. It would also assume things about `MBaseAdapter` that I would rather not rely on; it is probably a RecyclerView adapter, but that still has to be checked. Both doc comments say plainly that redrawing stays with the caller, and I extend the `setmLists` comment to mention the filter being reapplied.

Here are two rows, one named "btc" with full name "Bitcoin" and one named "eth" with full name "Ethereum". Under the present code `getItemCount` returns 2 and both rows show. After `setFilter("BT")`, `mFilter` is "bt". "btc" contains it, while "eth" and "ethereum" do not, so `mShownLists` holds only the first entry and `getItemCount` returns 1. Position 0 binds the btc entry. After `setFilter("  ")`, `mFilter` becomes null, `mShownLists` is again the same object as `mLists`, and the count is back to 2.

Toggles stay correct under a filter. The switch listener is built in `bindData` from the entry passed in. `onBindViewHolder` now passes `mShownLists.get(position)`, so a toggle on filtered position 0 reports "btc", not whatever sits at position 0 of the full list. That alignment is the real reason both `onBindViewHolder` and `getItemCount` must read the same shown list. If one read `mLists` and the other read the subset, rows would bind the wrong coins or run out of bounds.

One edge case is a caller that mutates `mLists` in place while a filter is active. The filtered list is then a separate `ArrayList` snapshot, so added or removed entries do not appear until `setFilter` or `setmLists` runs again. The entries are shared objects, though, so a status changed on an entry still shows on the next bind. I think this is acceptable, and it matches the "call the setter, then redraw" pattern the class already has. Without a filter nothing changes, because the shown list is the caller's list. A null `mLists` also passes straight through `applyFilter`, so `getItemCount` behaves as it does today.

I also have to update the header comment. Its last sentence says row count and contents follow the last list passed in, which is no longer the whole truth with a filter set. I reword it to say the rows follow the last list and the current filter. The comment above `onBindViewHolder` about passing the whole entry stays true. The new import is `java.util.ArrayList` for the subset. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

A test should pin down several things. With no filter, the count equals the list size and the bound entries are those of the list. A mixed-case filter matches the upper-cased short name and the full name. A filter matching nothing gives a count of 0. Blank and null filters restore the full list. `setmLists` called with a filter active yields only matching entries from the new list. A toggle on a filtered row reports that row's own coin name through the listener.

No existing signature changes. The constructor, `setmListener`, `setmLists`, the listener interface and the view holder keep their names and shapes. The only new public surface is `setFilter`, which callers must invoke by name to use the feature.

@@ -1,8 +1,9 @@
 /*
  * Binds coin entries to rows that show a logo, an upper-cased short name, a full name and a
  * checkbox switch. Each switch reflects its entry's status. User toggles are reported through one
- * listener with the coin name and the new checked state. The list is held as given, so row count
- * and contents follow the last list passed in.
+ * listener with the coin name and the new checked state. The list is held as given, and an optional
+ * text filter narrows the rows to entries whose short name or full name contains it, ignoring
+ * case, so row count and contents follow the last list passed in and the current filter.
  */
 package com.telbelix.asset.control.adapter;
 
@@ -24,12 +25,21 @@
 import com.raltatec.intalk.R;
 import com.raltatec.jchat.view.searchview.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetControlAdapter extends MBaseAdapter<AssetControlAdapter.AL_VH> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AssetListEntity.ListBean> mLists;
+    /**
+     * Entries actually shown: mLists itself when no filter is set, otherwise the matching subset.
+     */
+    private List<AssetListEntity.ListBean> mShownLists;
+    /**
+     * Current filter text, already trimmed and lower-cased; null means no filter.
+     */
+    private String mFilter;
 
     /**
      * Receives every switch toggle; it must be set before the user can toggle, because the row
@@ -45,13 +55,48 @@
         this.mContext = mContext;
         this.mLists = mLists;
         mLayoutInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; redrawing the RecyclerView is left to the caller.
+     * Only swaps the reference and reapplies the current filter to it; redrawing the RecyclerView
+     * is left to the caller.
      */
     public void setmLists(List<AssetListEntity.ListBean> mLists) {
         this.mLists = mLists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose short name or full name contains the given text, ignoring case.
+     * Null or blank text shows every entry again. The filter is kept across setmLists calls.
+     * Like setmLists, redrawing the RecyclerView is left to the caller.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mLists == null) {
+            mShownLists = mLists;
+            return;
+        }
+        List<AssetListEntity.ListBean> shown = new ArrayList<AssetListEntity.ListBean>();
+        for (AssetListEntity.ListBean bean : mLists) {
+            if (matches(bean.getName()) || matches(bean.getChinese())) {
+                shown.add(bean);
+            }
+        }
+        mShownLists = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(mFilter);
     }
 
     @NonNull
@@ -64,13 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull AL_VH holder, int position) {
         // The whole entry is passed so the row's switch callback can report that coin's name.
-        holder.bindData(position, mLists.get(position));
+        holder.bindData(position, mShownLists.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
 
